The search results adapter has no way to change what it shows. A caller that runs a new query or loads another page has to rewrite its own list and refresh every row. That rebinds every visible row, reloads every thumbnail and loses the row animations. Every row also reports the same item id, so rows have no identity tied to their video. The adapter should be able to replace its results, append a further page, and clear itself, touching only the rows that really change. Each row should report an id that follows its video.

Today the adapter keeps a reference to the caller's list and reads it live: getItemCount returns results.size() and onBindViewHolder pulls results.get(position). Nothing in the class ever writes to that list or tells RecyclerView what moved. I know the fragment builds the adapter with its own videoItems list, once with getActivity() and once with getContext(). So every refresh of search results is probably done by mutating videoItems from outside and then asking for a full refresh.

A full refresh here is expensive in a way that is easy to see in the bind method. Each bind sets three texts, runs two replaceAll passes over the title, and starts a Glide load into thumbnailImage. It also re-wires three click listeners and recomputes the arrow and detail visibility. If a second query returns mostly the same videos, or a page is appended at the end, all of that runs again for rows that did not change. Thumbnails that were already on screen get loaded a second time and can flicker.

getItemId returns 0 for every position, and its comment says so. It only matters if stable ids are switched on, but in that state it is actively wrong, because RecyclerView would treat every row as the same item. There is no way for a caller to switch stable ids on safely as things stand.

I want three operations on the adapter itself: replace the results with a new set, append a page, and clear. Each should send RecyclerView the narrowest notification that describes the change. The replace case is the interesting one, because a new query can reorder, drop and add rows at the same time. DiffUtil from androidx.recyclerview.widget handles exactly that. It lives in the same library the adapter already depends on for RecyclerView, so the only new imports are DiffUtil and java.util.ArrayList.

The ownership question is where I have to be careful. The header comment says the list belongs to the caller and is read live. If setResults simply pointed results at a new list, any code in the fragment that keeps adding to videoItems and calling notify would quietly stop affecting the screen. So the new methods write into the same list the caller handed in, with clear and addAll, and the header comment should say that. This assumes the caller passes a mutable list, which an ArrayList named videoItems probably is.

For setResults I first copy the incoming list and also snapshot the current contents. Then I compute the diff between the two copies, rewrite the live list, and finally dispatch the updates. The snapshot matters. DiffResult may call back into the callback during dispatch, and by then the live list has been overwritten. Comparing against copies keeps the callback's view of old and new fixed. There is also a degenerate case where the caller passes its own list back after mutating it in place. Then there is nothing left to compare against, and clearing before adding would empty it. For that identity case I fall back to notifyDataSetChanged, which is exactly what the caller would have had to do today.

The diff callback needs two answers. Item identity is the video id, compared with equals. A null id never matches, so such rows are treated as removed and reinserted rather than falsely merged. Content equality has to cover every field the bind reads: title, duration, thumbnail URL, download mode, country and download audio. If any of those differ the row must be rebound, because the visibility of linerLayout and arrowImage depends on the last three. I compare through a small null-tolerant helper that takes Object. That way it works whatever exact type the getters return, since the thumbnail value is only ever handed to Glide and I would rather not assume it is a String.

A worked example. The list holds A with id "x1" and B with id "x2", and a new query returns B with unchanged fields and then C with id "x3". Under the present code the caller rewrites videoItems and refreshes everything. Both visible rows are rebound and both thumbnails are requested again. Under the new code the diff reports a removal at position 0, B keeping its holder without a rebind because its contents match, and an insertion at position 1. Only C's row is bound and only C's thumbnail is loaded.

appendResults is simpler. It records the current size as the start and records the count of the incoming page before adding. Then it adds the page and calls notifyItemRangeInserted(start, count). Taking the count first keeps the notification right even in the odd case where the caller passes the adapter's own list. An empty or null page does nothing, so no zero-length notification is sent. With 20 rows on screen and a page of 10, that is notifyItemRangeInserted(20, 10), and rows 0 to 19 are not touched at all. clearResults likewise captures the size, clears, and sends notifyItemRangeRemoved(0, size), skipping the call when the list is already empty.

For getItemId I derive the id from the row's video id. The method returns its hashCode, or RecyclerView.NO_ID when the id is null, and the comment that promises 0 has to go. I deliberately do not call setHasStableIds(true) in the constructor. Search results can contain the same video twice, and with duplicate stable ids RecyclerView animations misbehave. Turning that on would change behaviour for the existing fragment without it asking. The adapter now gives meaningful ids, and switching them on stays the caller's decision. Hash collisions between different ids are possible but rare, and they only matter once stable ids are enabled.

I considered keeping a private copy of the list and letting the caller push snapshots, in the style of a list adapter. That breaks the documented live reading the fragment relies on. It would also force every existing mutation site to change at once. Writing through the shared list keeps both the old style and the new methods working side by side.

Nothing in the bind path changes. lastTitle is still overwritten per bind, the duration "0" rule stays, the click listeners still report the displayed id and cleaned title, and the row tap still plays only rows whose download mode is "no". The constructor signature is untouched, so both constructions in the fragment compile and behave as before.

A test should pin down several things. setResults with a reordered list that shares ids moves rows rather than rebinding them. A change only in downloadAudio or country triggers a rebind of that row. appendResults reports the right start and count, including when the page is empty. clearResults on an empty adapter sends nothing. Passing the adapter's own list to setResults leaves its contents intact. And getItemId returns the same value for the same video id across calls, and NO_ID for a null id.

The only comment that becomes false is the one inside getItemId, and it is reworded to match.

@@ -3,7 +3,9 @@
  * a thumbnail loaded through Glide. Each row shows either its detail layout or an arrow, depending
  * on the item's download flags. The play and more buttons, and a tap on the row in some cases,
  * pass the displayed id and cleaned title to the ResultCallback. The results list belongs to the
- * caller and is read live by getItemCount.
+ * caller and is read live by getItemCount. setResults, appendResults and clearResults rewrite that
+ * same list in place and notify only the rows that change, so the caller's list keeps matching the
+ * screen.
  */
 package app.library.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ResultCallback;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.lannerel.music.downloader.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder> {
@@ -40,6 +44,49 @@
         this.context = context;
         this.results = results;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with a new set, for example the answer to a fresh query. Rows whose
+     * video id stays are kept, and only rows that really differ are rebound or animated.
+     */
+    public void setResults(List<MediaInfo> newResults) {
+        if (newResults == results) {
+            // The caller already changed its own list, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MediaInfo> oldSnapshot = new ArrayList<>(results);
+        List<MediaInfo> incoming = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(oldSnapshot, incoming));
+        results.clear();
+        results.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of results after the current ones. Rows already shown are not rebound.
+     */
+    public void appendResults(List<MediaInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        int count = more.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every result from the list.
+     */
+    public void clearResults() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -135,8 +182,59 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0.
-        return 0;
+        // The id follows the row's video id, so it stays the same when the row moves. Stable ids
+        // are not switched on here; a caller may enable them if its results hold no duplicates.
+        Object videoId = results.get(i).getVideoId();
+        if (videoId == null) {
+            return RecyclerView.NO_ID;
+        }
+        return videoId.hashCode();
+    }
+
+    /**
+     * Compares two snapshots of results. Rows are the same item when their video ids match, and the
+     * same content when every field that onBindViewHolder reads is equal.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<MediaInfo> oldItems;
+        private final List<MediaInfo> newItems;
+
+        ResultsDiffCallback(List<MediaInfo> oldItems, List<MediaInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldItems.get(oldPosition).getVideoId();
+            return oldId != null && oldId.equals(newItems.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaInfo oldItem = oldItems.get(oldPosition);
+            MediaInfo newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDuration(), newItem.getDuration())
+                    && sameValue(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())
+                    && sameValue(oldItem.getDownloadMode(), newItem.getDownloadMode())
+                    && sameValue(oldItem.getCountry(), newItem.getCountry())
+                    && sameValue(oldItem.getDownloadAudio(), newItem.getDownloadAudio());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
